Every message sent through a cross-process property interface blocks the sending thread until the receiving service has finished handling it. The call takes a callback and returns no value, so a sender that only waits for the callback pays for time it does not need, and a slow service stalls it. Callers should be able to choose, when they obtain the interface from a binder, that sends are handed over without waiting. Existing callers must keep the blocking behaviour, including exceptions coming back from the service. What a non-waiting sender gives up should be documented.

The proxy's sendMessage writes the message and the callback binder into a parcel and then calls remote.transact(1, data, reply, 0). A flags value of 0 asks the platform for a synchronous transaction, so the calling thread is parked until the other process has run its implementation and answered. Only then does reply.readException() run. There is nothing a caller can set to influence this, because the 0 is a literal and the proxy is built from the binder alone.

That wait buys little for this particular call. sendMessage returns void and takes an IPropertyEventProxy, so an outcome probably travels back through that callback rather than through the reply. The only things the reply carries to the sender are the end of processing and an exception, if the receiving side wrote one. A caller that cares about neither still pays for the full handling time, which hurts most if it sends from a thread that must stay responsive.

The platform already has the right tool: IBinder.FLAG_ONEWAY. With it the kernel queues the transaction for the target and the sender returns at once. The code stays 1 and the parcel is written in exactly the same order, so a receiver that understands today's messages should understand these too. No new transaction code is needed, and I do not want one, since older receivers would not know it.

I want the choice made where the interface is obtained, not on each send. A second method on the interface would oblige every implementer to supply it, and the service implementation that extends Stub overrides only sendMessage. A process-wide switch beside the default implementation would be worse, because two clients in one process could want different behaviour. So asInterface gets an overload with a boolean, and the proxy remembers it in a final field. Each proxy is then consistently one or the other.

The one-argument asInterface has to stay, because the property client obtains its service through it. It becomes a delegation with false. The trace section 59563 is opened and closed in the body that now belongs to the overload, so the short form must not open it again. Otherwise one lookup would be recorded as two nested sections with the same number. Keeping the section in one place also means I need no new trace number.

Take a remote binder whose service needs a while to handle a message. Today asInterface(binder).sendMessage(message, callback) transacts with flags 0, waits for all of that time, and rethrows if the service wrote, say, an IllegalArgumentException into the reply. The same expression still does precisely that afterwards. With asInterface(binder, true), the transaction goes out with FLAG_ONEWAY, sendMessage returns once it has been handed over, and the IllegalArgumentException never reaches the sender. A null binder gives null today and gives null from either form, because the null check comes first in the shared body.

The fallback deserves care. The default implementation is used when transact returns false, which for a synchronous call means the remote did not handle the code. A one-way call to another process gets no such answer: transact reports true as soon as the transaction is queued. A receiver that does not know the code therefore drops the message silently, and the default is not consulted. I keep the check in place for both modes, since it is harmless and still right if a binder does return false, but the comments have to state the limit plainly. A failure to hand the call over at all, such as a dead process, can still surface as a RemoteException from transact.

Reading the reply makes no sense for a one-way call, so readException runs only in the waiting mode. I still obtain the reply parcel and pass it along. The finally block hands both parcels to ParcelRecycler.recycle together with the trace number, and I have not checked whether that helper accepts a null. An unused pooled parcel costs next to nothing, and this way the cleanup stays as it is.

A binder living in the same process is the other case to spell out. There asInterface returns the implementation itself, with no proxy and no transaction, so the flag has nothing to act on and sendMessage runs on the caller's thread. Wrapping the local object to force asynchrony would mean choosing a thread for it, which is beyond what this interface should decide. Documenting it is enough. A related point for callers is threading: without a waiting thread to borrow, the platform delivers a cross-process callback on a binder thread, possibly after sendMessage has long returned.

A test can use a fake IBinder that returns null from queryLocalInterface and records the flags given to transact. The one-argument form should record 0 and the two-argument form with true should record FLAG_ONEWAY, with the same code and parcel content in both. If the fake writes an exception into the reply, the waiting proxy must throw it and the one-way proxy must not. A local Stub should come back as the same object whichever value is passed. A fake returning false should lead to the default in either mode, though that default can be set only once per process, so such a test needs care about order.

@@ -4,7 +4,9 @@
  * sendMessage on the implementing subclass. asInterface gives callers the local object when the
  * binder lives in the same process, or otherwise a RemoteProxy that writes the same layout into a
  * parcel and transacts. The proxy falls back to a process-wide default implementation, set once
- * through setDefaultImpl, when the remote side does not handle the call.
+ * through setDefaultImpl, when the remote side does not handle the call. A caller can also ask
+ * asInterface for a one-way proxy, which hands the message over and returns without waiting for
+ * the receiving side to process it.
  */
 package com.heytap.ilfowproperty.property;
 
@@ -42,7 +44,27 @@
             TraceWeaver.o(59560);
         }
 
+        /**
+         * Returns an interface whose sendMessage waits until the receiving side has handled the
+         * message.
+         */
         public static IPropertyAidlInterface asInterface(IBinder obj) {
+            // The overload opens and closes the trace section, so a lookup is recorded only once.
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns an interface for the binder and chooses how its proxy sends messages.
+         *
+         * With oneWay set, sendMessage returns as soon as the call has been handed over. The
+         * sender then gets no exception thrown by the receiving side, and a remote process that
+         * does not handle the call goes unnoticed, so the default implementation is not used for
+         * it.
+         *
+         * The option has no effect on a binder of the same process: the implementation itself is
+         * returned, and sendMessage runs on the calling thread.
+         */
+        public static IPropertyAidlInterface asInterface(IBinder obj, boolean oneWay) {
             TraceWeaver.i(59563);
             if (obj == null) {
                 TraceWeaver.o(59563);
@@ -56,7 +78,7 @@
                     TraceWeaver.o(59563);
                     return iPropertyAidlInterface;
                 } else {
-                    IPropertyAidlInterface iPropertyAidlInterface2 = new RemoteProxy(obj);
+                    IPropertyAidlInterface iPropertyAidlInterface2 = new RemoteProxy(obj, oneWay);
                     TraceWeaver.o(59563);
                     return iPropertyAidlInterface2;
                 }
@@ -107,13 +129,18 @@
         private static final class RemoteProxy implements IPropertyAidlInterface {
             private IBinder remote;
             /**
+             * True when sendMessage must not wait for the receiving side.
+             */
+            private final boolean oneWay;
+            /**
              * Shared by every proxy and assigned only through setDefaultImpl.
              */
             public static IPropertyAidlInterface defaultImpl;
 
-            RemoteProxy(IBinder iBinder) {
+            RemoteProxy(IBinder iBinder, boolean oneWay) {
                 TraceWeaver.i(59526);
                 this.remote = iBinder;
+                this.oneWay = oneWay;
                 TraceWeaver.o(59526);
             }
 
@@ -140,13 +167,18 @@
                     data.writeStrongBinder(iPropertyEventProxy != null ? iPropertyEventProxy.asBinder() : null);
                     // The default implementation is used only when transact returns false, meaning
                     // the remote binder did not handle the code. In that case no reply is read.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // A one-way call to another process returns true once it is queued, so an
+                    // unhandled code is not noticed there.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!remote.transact(1, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendMessage(remoteEventMessage, iPropertyEventProxy);
                         return;
                     }
                     // Rethrows any exception the receiving side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    // writeNoException it returns normally. A one-way call gets no reply.
+                    if (!this.oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycles both parcels and closes the trace section
                     ParcelRecycler.recycle(reply, data, 59532);
@@ -180,7 +212,8 @@
 
     /**
      * Stub subclasses implement this for incoming calls, and RemoteProxy implements it for
-     * outgoing ones; both arguments may be null.
+     * outgoing ones; both arguments may be null. When sent through a one-way proxy, a normal
+     * return means only that the message was handed over, not that it was handled.
      */
     public void sendMessage(RemoteEventMessage message, IPropertyEventProxy iPropertyEventProxy) throws RemoteException;
 }
